The article search box sends a request on every keystroke. Typing a word like "news" fires four searches, one per letter, each restarting at page one, and intermediate results can flash through the list. There is also no way to submit a search right away from the keyboard.

Searching should wait until the user pauses typing and then run once for the final text. Pressing the keyboard's search or Enter key should search at once and close the keyboard. Clearing the box should still empty the results immediately. This saves requests and makes the list steadier while typing.

Today the search box's TextWatcher does all of its work in afterTextChanged. It copies the text into mViewModel.searchText, resets the search adapter with initPage, and then either calls articleRecommendSearch with the adapter's current page and limit (when the text is non-empty) or calls cancelSearch and clears the list with an empty ArrayList. afterTextChanged fires once per edit, so every keystroke is a full restart of the search at the first page.

Take the word "news" typed quickly. The current lines send four requests: for "n", "ne", "new" and "news", each at the adapter's initial page. The answers come back in whatever order the network returns them, and each one goes through articleRecommendSearchLiveData into searchAdapter.loadData, so the list can briefly show results for "ne" before settling. Only the last request matters to the user. This is the core of the problem: the box has no notion of the user still typing.

What I want is a short wait after the last edit before searching, plus an explicit submit. Every edit still writes the text into mViewModel.searchText straight away, since the existing comment says this watcher runs before the layout's and the view model should hold the current text. Non-empty text then schedules the search instead of running it. A new edit inside the wait cancels the previous schedule and starts a new one. With the new lines, "news" typed quickly sends exactly one request, SEARCH_DELAY_MILLIS (500 ms) after the "s", for page one.

Clearing the box is the case where waiting would be wrong. Today an empty box calls cancelSearch so a running request can't refill the list, then empties the adapter. I keep that behaviour immediate. An empty box also drops any pending scheduled search, so deleting "news" back to nothing clears the list at once, with no request sent and none left waiting to fire afterwards.

For scheduling I use a Handler on the main looper with a single Runnable held in a field, calling postDelayed and removeCallbacks. The view model and the adapters are touched from the main thread everywhere else in this class, so running the delayed search there keeps that true. I also considered a debounce operator, since the view model probably uses some reactive plumbing behind cancelSearch. But the delay belongs to the input box, not to the data layer, and the view model's other callers, such as paging, must not be delayed. A plain Handler needs only the platform and keeps the delay out of the view model's contract.

The actual "restart the search" logic moves into one private method, startSearch, which both the Runnable and the other triggers call. It removes any pending callback, clears the pending flag, and reads the text back from mViewModel.searchText. It then does exactly what afterTextChanged did before: initPage, then either articleRecommendSearch with getCurrentPage and getLimit, or cancelSearch and an empty list. Reading searchText rather than capturing the text at schedule time means the search always uses the latest text, which is also probably what articleRecommendSearch itself reads, since it takes only a page and a limit. TextUtils.isEmpty treats a null value as empty, so a never-set searchText simply clears the list.

The submit path goes through the EditText's OnEditorActionListener. I set the IME options to IME_ACTION_SEARCH so the keyboard offers a search key. The listener accepts that action and also a hardware or soft Enter key-down, because I can't rely on every keyboard honouring the IME option. On submit it calls startSearch, which cancels the pending wait and searches immediately. It then hides the keyboard through KeyboardUtils.hideSoftInput, the same utility class the click proxy already uses to show it. Returning true consumes the event, so Enter doesn't insert anything into the box. Submitting an empty box takes the same clearing path as deleting the text.

The less obvious interaction is with the search list's own refresh and load-more. Both callbacks ignore their arguments and ask articleRecommendSearch for the adapter's current page. Suppose the user has "news" on screen, types "newsp", and within the wait scrolls to the bottom. Load-more would then request the next page for "newsp" and append it under results for "news", a mixed list. So while a search is pending, both callbacks run startSearch instead. That brings the restart forward to page one for the new text, which is what the user will see anyway. A boolean field tracks the pending state. Handler.hasCallbacks only exists on newer API levels, so I track it myself: it is set when a search is scheduled and cleared in startSearch. When nothing is pending, both callbacks behave exactly as before.

One edge there: startSearch on the empty-text path doesn't call finishRefresh, and neither did the old empty-text branch. But the pending flag is only ever set for non-empty text. A pending search that reaches a refresh callback therefore always sends a request, and the observer's dataResult calls searchAdapter.finishRefresh when the answer arrives, as it does today.

The Runnable must not outlive the activity. If the user types and leaves within the delay, the posted callback would still run against a finished activity's adapter and view model. So I override onDestroy to remove the callback before calling super. The recommendation list, the report menus, the item click routes and the observers in subscribe are untouched. The delay applies only to search requests started from typing.

The class comment at the top says "Typing restarts the search from page one". That becomes misleading, so I reword it to say typing waits for a pause and the search key searches at once. The comment before the null-binding check now mentions that neither the watcher nor the search-key listener is added. The comment inside afterTextChanged and the one above the search load listeners change to describe the delay and the pending-search handling.

Other files only reach this class through ClickProxyImp, via the binding's setClickProxy. That class keeps its name and its searchInput method, so the generated binding still compiles and behaves the same.

A test should pin down a few things. Several edits within the delay produce one articleRecommendSearch call, made after the delay, for the last text. Clearing the box calls cancelSearch and empties the list with no request, and leaves no scheduled search behind. The search action or Enter triggers an immediate request and consumes the event. Load-more during the wait leads to a page-one request for the new text rather than the next page of the old one. With a test looper, advancing time by just under 500 ms should show no request, and advancing past it should show exactly one.

@@ -2,17 +2,23 @@
  * Shows a paged list of recommended articles and, behind the search box, a second paged list of
  * search results, each with its own adapter and both sharing one view model. init starts loading
  * the report reasons and the first recommendation page, and subscribe routes each LiveData result
- * into the matching adapter. Typing restarts the search from page one. Tapping an item opens the
+ * into the matching adapter. Typing restarts the search from page one once the user pauses, and the
+ * keyboard's search key restarts it at once. Tapping an item opens the
  * article detail route, and an item's menu offers a report whose reasons come from the
  * report-index data fetched earlier. If the binding is null in onCreate, the search box gets no
- * watcher.
+ * watcher and no search-key listener.
  */
 package com.soltalix.tjclan.find.ui.article_recommendation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +60,25 @@
     private final ArticleRecommendationAdapter recommendAdapter = new ArticleRecommendationAdapter();
 
     private final ArticleRecommendationAdapter searchAdapter = new ArticleRecommendationAdapter();
+
+    /**
+     * How long typing must pause before the search box sends a request. The keyboard's search key
+     * skips the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread, where the view model and adapters are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::startSearch;
+
+    /**
+     * True while a search is scheduled but has not run yet, so the search list's own refresh and
+     * load-more run it first instead of paging results for text that is about to change.
+     */
+    private boolean searchPending;
 
     @Override
     protected void initViewModel() {
@@ -89,7 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityArticleRecommendationBinding binding = (ActivityArticleRecommendationBinding) getBinding();
-        // If the binding is null, no watcher is added and typing starts no search.
+        // If the binding is null, no watcher or search-key listener is added and typing starts no
+        // search.
         if (binding != null) {
             // 设置搜索框回调
             binding.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -106,21 +132,62 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit restarts the search at the first page. Non-empty text fetches
-                    // that page; an empty box clears the results without a request, and the
-                    // search still running is disposed, so its answer can't fill the list again.
                     // This watcher runs before the layout's, so it hands the text to the view
-                    // model itself.
+                    // model itself on every edit. Non-empty text waits SEARCH_DELAY_MILLIS after
+                    // the last edit and then restarts the search at the first page, so quick
+                    // typing sends one request instead of one per keystroke. An empty box clears
+                    // the results at once without a request, dropping any scheduled search.
                     mViewModel.searchText.setValue(s.toString());
-                    searchAdapter.initPage();
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (!TextUtils.isEmpty(s)) {
-                        mViewModel.articleRecommendSearch(searchAdapter.getCurrentPage(), searchAdapter.getLimit());
+                        searchPending = true;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }else {
-                        mViewModel.cancelSearch();
-                        searchAdapter.setNewInstance(new ArrayList<>());
+                        startSearch();
                     }
                 }
             });
+            // The keyboard's search key, or Enter where the keyboard ignores the IME option,
+            // searches at once without waiting for the delay and closes the keyboard.
+            binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        startSearch();
+                        KeyboardUtils.hideSoftInput(ArticleRecommendationActivity.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not run after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the search at the first page with the text the view model holds, cancelling any
+     * scheduled search. Non-empty text fetches that page; empty text clears the results without a
+     * request, and the search still running is disposed, so its answer can't fill the list again.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        String text = mViewModel.searchText.getValue();
+        searchAdapter.initPage();
+        if (!TextUtils.isEmpty(text)) {
+            mViewModel.articleRecommendSearch(searchAdapter.getCurrentPage(), searchAdapter.getLimit());
+        }else {
+            mViewModel.cancelSearch();
+            searchAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
@@ -198,15 +265,25 @@
         });
 
         // As with the recommendations, the search adapter's current page and limit choose the
-        // request, not the callback's arguments.
+        // request, not the callback's arguments. While a search is still waiting for typing to
+        // pause, both run it now from the first page instead, so the list never pages results
+        // for the old text under the new one.
         searchAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
+                if (searchPending) {
+                    startSearch();
+                    return;
+                }
                 mViewModel.articleRecommendSearch(searchAdapter.getCurrentPage(), searchAdapter.getLimit());
             }
 
             @Override
             public void loadMore(int page, int limit) {
+                if (searchPending) {
+                    startSearch();
+                    return;
+                }
                 mViewModel.articleRecommendSearch(searchAdapter.getCurrentPage(), searchAdapter.getLimit());
             }
         });
